When playback of a URL fails, PlayerEventListener tells the registered callback and then releases whatever PlayerManager holds for that URL. A callback that reacts by starting the same URL again inside onPlayerError therefore has its new player and listener entry torn down straight away. Please make an immediate restart from onPlayerError survive. The callback must still be told exactly once, with the same error type and code as today. By the time it runs, the failed player must already be released, so callbacks can no longer find that player through PlayerManager while handling the error.

The weakness in onPlayerError is the order of its last two effects. Each branch looks up the callback in PlayerManager.listeners and calls its onPlayerError, and after all branches the method calls PlayerManager.releasePlayer(videoUrl). That release is keyed only by URL. It cannot distinguish the player that failed from one that the callback registered a moment earlier under the same URL.

Restarting from the callback is a natural thing to do, because this code itself calls some error codes recoverable. If a callback receives such an error and synchronously asks for the same URL again, it probably ends up with a new player and a new entry in PlayerManager.listeners. Control then returns to this method, and the release removes both. The existing comment says as much: if a player is registered, the player and its listener entry are gone when the call returns. The screen is left with a restart that ends without any further error.

Take an error with code 4003, which the existing comment gives as a recoverable example. Under the present lines the callback receives DecoderError(4003), registers a second player for the URL, and returns. Then releasePlayer runs and takes the second player away. Under the new lines the callback is read first, the failed player is released, and only then does the callback receive DecoderError(4003). The second player is registered after the release, so nothing in this method touches it.

The release also drops the listener entry, so simply swapping the two calls is not enough: a lookup after the release would find nothing, and the callback would never hear about the error. I therefore read the callback into a local value before the release and use that value afterwards. If no callback is registered, the value is null and the safe call skips it, which matches the quiet behaviour of today.

Four separate places tell the callback at present: the network branch, the decoder branch, and the two sides of the recoverable check. I could put a release in front of each of them, but then the order would have to be kept right four times. Instead I work out the error to report once, in a when expression, and keep one release followed by one notification at the end of the method. Moving the release to the top would also fix the order, but it would put the release ahead of the log lines for no benefit. With my arrangement, logging still comes before the release.

The when expression has to keep the present classification exactly. A cause that is an HttpDataSourceException is tested first and gives Network, even if its code also appears in recoverableErrorCodes. A DecoderInitializationException or a recoverable code gives DecoderError, and everything else gives Other. For example, an HttpDataSourceException with code 2001 gives Network(2001) before and after. Code 1234, which the comment uses as its unrecoverable example, still gives Other(1234) when neither exception type is the cause. The recoverable check now also runs for network and decoder errors, but it is only a contains call and its result does not alter those two outcomes.

Once the notifications leave the branches, the remaining if structure exists only for logging. I keep its nesting, so the messages stay as they are. Network errors still write no log line, and neither does an unrecoverable code without a decoder cause. The comment about recoverable codes moves next to the flag it explains. It speaks of OtherError(1234), while the code constructs Other, so I use the real name when I move it.

There is one visible consequence for callbacks. During onPlayerError the failed player is no longer registered, so a callback that asks PlayerManager for it, perhaps to read its last position, no longer finds it. That follows from freeing the URL first, and it is worth checking the existing callbacks for such a read. A callback that itself calls releasePlayer for the URL is probably harmless, since the comment suggests the release only acts when a player is registered, but I would confirm that in PlayerManager.

The new order also helps when a callback throws. Today an exception from the callback leaves the method before releasePlayer is reached, so the failed player stays registered. With the release done first, the exception still propagates, but the player is already gone. I do not catch anything, because hiding a fault in a callback is not the aim here.

A test should register a player and a callback that registers a replacement for the same URL inside onPlayerError, then check that both replacement entries are still present afterwards. It should run that for a network error, a decoder initialization error, a recoverable code and an unrecoverable one, checking each time that the callback is told once with the expected type and code. A further case with no callback registered should confirm that the player is still released. The header comment and the one above the release both describe the old order, so they have to change too.

@@ -2,8 +2,8 @@
  * Sends playback events for one URL to the PlaybackCallback registered under that URL in
  * PlayerManager.listeners, and skips them quietly when none is registered. On an error it sorts
  * the cause into network, decoder or other. It logs decoder and recoverable failures with codecs
- * and URL, then tells the callback. Last, it asks PlayerManager to release that URL's player,
- * which also drops the callback.
+ * and URL, then asks PlayerManager to release that URL's player, which also drops the callback
+ * from the map. The callback is told last, so it may start the same URL again in onPlayerError.
  */
 package app.player
 
@@ -41,13 +41,22 @@
     val cause = error.cause
     val errorCode = error.errorCode
     val isNetworkError = cause is HttpDataSource.HttpDataSourceException
+    val isDecoderError = cause is MediaCodecRenderer.DecoderInitializationException
+    // Recoverable codes are still reported as DecoderError: 4003 yields DecoderError(4003). A code
+    // such as 1234 yields Other(1234).
+    val isRecoverable = PlayerManager.recoverableErrorCodes.contains(errorCode)
     val videoUrl = url
+    // Read before the release below, because the release drops the entry for this URL.
+    val callback = PlayerManager.listeners.get(videoUrl)
+    val playerError =
+      when {
+        isNetworkError -> Network(errorCode)
+        isDecoderError || isRecoverable -> DecoderError(errorCode)
+        else -> Other(errorCode)
+      }
 
-    if (isNetworkError) {
-      PlayerManager.listeners.get(videoUrl)?.onPlayerError(Network(errorCode))
-    } else {
-      val isDecoderError = cause is MediaCodecRenderer.DecoderInitializationException
-
+    // Network errors are reported without a log line.
+    if (!isNetworkError) {
       if (isDecoderError) {
         if (playbackFailure != null) {
           val errorMessage = playbackFailure.errorCodeName
@@ -67,12 +76,8 @@
               "Playback error: " + errorMessage + ", codecs: " + codec + ", url: " + videoUrl
             )
         }
-        PlayerManager.listeners.get(videoUrl)?.onPlayerError(DecoderError(errorCode))
       } else {
-        // Recoverable codes are still reported as DecoderError: 4003 yields DecoderError(4003). A
-        // code such as 1234 yields OtherError(1234) and writes no log line.
-        val isRecoverable = PlayerManager.recoverableErrorCodes.contains(errorCode)
-
+        // A code that is not recoverable, such as 1234, writes no log line.
         if (isRecoverable) {
           if (playbackFailure != null) {
             val errorMessage = playbackFailure.errorCodeName
@@ -84,15 +89,16 @@
           } else {
             Timber.e(error, "Playback error: " + error.errorCodeName + ", url: " + videoUrl)
           }
-          PlayerManager.listeners.get(videoUrl)?.onPlayerError(DecoderError(errorCode))
-        } else {
-          PlayerManager.listeners.get(videoUrl)?.onPlayerError(Other(errorCode))
         }
       }
     }
 
-    // Runs on every branch, after the callback has been told. If a player is registered, the
+    // Runs for every kind of error, before the callback is told. If a player is registered, the
     // player and its listener entry are gone when this returns.
     PlayerManager.releasePlayer(videoUrl)
+
+    // Told last: the callback may register a new player under the same URL right here, and the
+    // release above must not take that one away.
+    callback?.onPlayerError(playerError)
   }
 }
